When someone looks at another user's profile, the followers, following and likes counts cannot be tapped. Only the owner's own profile opens those lists. Screens that want visitors to browse a user's followers, followings and likes need a way to turn those three buttons on. Nothing should change for screens that don't ask for it, and the post button should stay as it is.

Right now initUI attaches handlers only when uid equals LoginInfo.getSingleton().getId(). On one's own profile the post button gets an empty handler. The follower, following and like buttons call fans(), follow() and likes(). On anyone else's profile none of the four buttons has a handler, so tapping a count does nothing. The three list launchers don't depend on the logged-in user, though. Each one passes userBean.getId() as the "userId" extra, and the target list probably loads whatever user that id names. So the only thing stopping a visitor from seeing someone's followers is the ownership check.

I don't want to drop the check outright. Screens that show other people's profiles may rely on the counts being inert today, and some lists may not suit visitors everywhere. A new public opt-in method fits better. It attaches the same three handlers whatever the uid is, and the caller decides per screen. The two constructors keep their signatures and behaviour. To avoid writing the three anonymous listeners twice, I move them into a private helper. initUI calls the helper inside the ownership branch, and the public method calls it unconditionally. The post button stays out of the helper: it has no real action, and giving visitors an empty handler would only make the button look clickable.

Edge cases are few. setOnClickListener replaces any earlier listener, so calling the new method on one's own profile, or calling it twice, just reattaches identical handlers. As with the owner's buttons today, the handlers read userBean, so initData must have run before a tap. The opt-in method's comment should say so, just as the existing click paths assume it. fans() still uses startActivityForResult with request code 10001. A visiting activity that enables the buttons therefore gets that result back too, and it probably ignores unknown request codes. The comment in initUI that says other users' profiles get no click handlers becomes false as soon as the opt-in exists, so it has to mention the exception.

Take the profile of user 42 viewed while logged in as user 7, after initData with fans_count 15. Today a tap on the follower count does nothing. Once the screen has called the new method, the same tap starts FansList with "fans" set to "15" and "userId" set to 42. Without the call it still does nothing. On user 7's own profile the follower button opens FansList exactly as before, and the post button keeps its empty handler.

A test should check three things. On a visitor's profile, the follower, following and like buttons have no click listeners until the method is called and have them afterwards. The post button stays without a listener in both states. On the owner's profile the listener set is the same before and after the call.

@@ -77,6 +77,15 @@
         initUI();
     }
 
+    /**
+     * Lets the follower, following and likes buttons open their lists on any profile, not only
+     * the logged-in user's own. The post button is left as it is. initData must have run before a
+     * button is tapped. Calling this more than once is harmless, as each listener is replaced.
+     */
+    public void enableListButtons() {
+        attachListListeners();
+    }
+
     public void initUI() {
         profile_btn_post = (LinearLayout) view.findViewById(R.id.profile_btn_post);
         profile_btn_follower = (LinearLayout) view.findViewById(R.id.profile_btn_follower);
@@ -89,32 +98,36 @@
         profile_btn_following_txt = (TextView) view.findViewById(R.id.profile_btn_following_txt);
         profile_btn_like_txt = (TextView) view.findViewById(R.id.profile_btn_like_txt);
 
-        // Other users' profiles get no click handlers. On one's own profile the post button has a
-        // handler that does nothing.
+        // Other users' profiles get no click handlers unless enableListButtons is called. On one's
+        // own profile the post button has a handler that does nothing.
         if (uid == LoginInfo.getSingleton().getId()) {
             profile_btn_post.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
                 }
             });
-            profile_btn_follower.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    fans();
-                }
-            });
-            profile_btn_following.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    follow();
-                }
-            });
-            profile_btn_like.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    likes();
-                }
-            });
-        }
+            attachListListeners();
+        }
+    }
+
+    private void attachListListeners() {
+        profile_btn_follower.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                fans();
+            }
+        });
+        profile_btn_following.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                follow();
+            }
+        });
+        profile_btn_like.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                likes();
+            }
+        });
     }
 
     public void initData(UserBean ub) {
